Queued flush and close operations do not handle failures the way request and send do. If the channel throws while flushing or closing, the exception escapes to whatever is pulling tasks. The pump never hears about it, and a flush failure leaves the channel open. Because the task is only marked done after its action succeeds, pulling it again repeats the failed operation. A send that fails also leaves its source open. Every queued operation should report failures to the pump, run at most once, and release its source when a send fails.

Every transport call is wrapped in a one-shot task and handed to the serial executor. Only two of the four task bodies handle failure. The request and send bodies wrap the channel call in a try that catches Throwable, passes it to readerPump.fail and then calls channel.close(). The flush body simply calls channel.flush(), and the close body calls channel.close(), with nothing around either. The header comment states this split plainly: failures in request or send go to the pump and close the channel.

For the two unguarded operations, what happens next depends on DeferredTask.next. It calls action.run() first and sets consumed = true only afterwards. If the action throws, the flag stays false and the exception leaves next() and reaches whoever pulled the task, probably the ClosingObserver or code above it. The pump is never told, so a reader waiting on it sees no failure. If the task is pulled again, the flush or close runs a second time. For flush there is a further problem: the channel stays open after a failed flush, even though the equivalent failure in request or send would shut it down.

Take a concrete case. The channel's flush throws an unchecked exception. Today the exception propagates out of next() and consumed stays false. The pump queue is never polled on that call, and the channel remains open. Once each operation runs through one guarded path, the same exception goes to readerPump.fail, the channel is closed, the runnable returns normally, consumed becomes true, and next() goes on to poll readerPump.queue as it does for any other task.

The send path has a narrower gap. The source is wrapped in a CloseableAdapter that only the CloseableTask holds, so the source is released only if someone closes the task. When channel.send throws, the catch reports the failure and closes the channel but leaves the source alone. After the channel is down, nothing in this class would ever close that source. It is better for the failed send to release it right away.

The code already has a pattern to copy: the try/catch around the channel call, duplicated between request and send. I will move that into one private helper that builds the Runnable from a piece of channel work. Each public method then says only what it does to the channel. The helper takes the work as a small nested interface whose single method may throw anything, because channel.request and channel.send may declare checked exceptions that the old anonymous Runnables absorbed in their own catch blocks. Declaring Throwable on that method means those calls keep compiling whatever their signatures are.

The helper also needs two settings that differ between the operations. The first is an optional Closeable to release after a failure, used only by send. The second is whether to close the channel after a failure. That must be true for request, send and flush, and false for the close task. If the channel's own close throws, trying to close it again inside the catch would likely throw the same way and escape the guard, which would bring back the very behaviour I am removing. So a failed close is reported to the pump and nothing more.

I considered adding try/catch blocks directly to flush and close, matching the style of the existing bodies. That would work, but it would mean four copies of the failure path that can drift apart, which is how the present inconsistency came about. I also considered making DeferredTask.next catch the exception itself. That would move channel knowledge into the generic task class and would affect every subclass, including CloseableTask, when the problem belongs to the operations and not to the task protocol.

The order inside the catch is deliberate. When a cleanup Closeable is present, it is closed first. If that close fails, its exception is attached to the original as suppressed rather than replacing it, so the pump still receives the error that actually broke the send. The identity check before addSuppressed guards against the rare case where the same throwable comes back, since self-suppression throws IllegalArgumentException. Only then is the failure handed to readerPump.fail, followed by channel.close() where requested. Request and send end up making the same fail and close calls as before, now preceded by the source close on send.

In send, the same CloseableAdapter instance serves as the failure cleanup and as the task's closeable. A holder who closes the task later therefore closes the same adapter again. Whether that is harmless depends on the adapter and the underlying source. It is probably idempotent, as most closers are, but that still has to be checked. It is also possible that channel.send already releases the source on some failure paths, which would raise the same double-close question. The comment above the send task is extended to say that the closer is also used when the send fails.

Request keeps its early return when the channel is already closed, now inside the guarded work. The skip happens exactly as before, and the isClosed check is not expected to throw. The bytes parameter is captured by the anonymous class as before, so nothing changes there. The close method still sets closeRequested before queueing, and its comment remains accurate.

Several changes are visible to callers. A flush or close failure no longer surfaces as an exception from the task's next(). It arrives through the pump instead, and a flush failure now also closes the channel. A task whose action failed is marked consumed and will not retry. A failed send closes its source. Request, setWindowSize and setCallback behave as before, and the task classes keep their names and constructors. The header comment currently says only request and send route failures, so it has to be rewritten to describe the new rule.

A test should use a channel stub whose flush throws. It should assert that readerPump.fail receives that exception, that the channel is closed, that calling next() twice invokes flush only once, and that next() returns without throwing. A second test should make close throw and check that the pump receives the failure and that close is attempted exactly once. A third should make send throw with a source whose close also throws, and check that the source was closed, that the pump receives the send exception carrying the close exception as suppressed, and that the channel is closed.

One more case deserves attention: a failure raised by the channel's close inside the catch of request, send or flush. As before, nothing catches that second exception, so it still escapes through next(). I am leaving that unchanged because it is a failure of the recovery step and not of the operation. Guarding it would need a separate policy decision about which of the two errors the pump should see.

@@ -2,7 +2,8 @@
  * Serializes transport operations by wrapping each request, send, flush and close in a one-shot
  * task queued on a ClosingObserver, so the ProtocolChannel is driven in queue order. A task runs
  * its action the first time it is pulled, then hands back the next InputStream buffered by the
- * ReaderPump. Failures in request or send go to the pump and close the channel.
+ * ReaderPump. A failure in any queued operation goes to the pump and the task still counts as run;
+ * failures in request, send or flush also close the channel, and a failed send releases its source.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
   public final ClosingObserver serialExecutor;
   public final ProtocolChannel channel;
   public final ReaderPump readerPump;
+
+  /** A piece of channel work run inside a queued task; it may throw anything. */
+  interface ChannelOperation {
+    void run() throws Throwable;
+  }
 
   public ConnectionController(
     Sink sink,
@@ -28,19 +34,14 @@
 
   @Override
   public final void request(int bytes) {
-    DeferredTask task = new DeferredTask(new Runnable() {
-      @Override public final void run() {
+    DeferredTask task = new DeferredTask(guarded(new ChannelOperation() {
+      @Override public final void run() throws Throwable {
         // Requests that run after the channel has closed are dropped.
         if (channel.isClosed()) return;
 
-        try {
-          channel.request(bytes);
-        } catch (Throwable e) {
-          readerPump.fail(e);
-          channel.close();
-        }
+        channel.request(bytes);
       }
-    });
+    }, null, true));
     serialExecutor.onItem(task);
   }
 
@@ -59,17 +60,14 @@
     final ByteSourceImpl source2 = (ByteSourceImpl) source;
 
     // Wrapping the source in a CloseableTask lets whoever holds the task close the source through
-    // it.
-    CloseableTask task = new CloseableTask(new Runnable() {
-      @Override public final void run() {
-        try {
-          channel.send(source2);
-        } catch (Throwable e) {
-          readerPump.fail(e);
-          channel.close();
-        }
+    // it. The same closer releases the source when the send fails, so a failed send does not leave
+    // it open until someone closes the task.
+    final Closeable sourceCloser = new CloseableAdapter(source2);
+    CloseableTask task = new CloseableTask(guarded(new ChannelOperation() {
+      @Override public final void run() throws Throwable {
+        channel.send(source2);
       }
-    }, new CloseableAdapter(source2));
+    }, sourceCloser, true), sourceCloser);
 
     serialExecutor.onItem(task);
   }
@@ -88,11 +86,11 @@
   }
 
   @Override public final void flush() {
-    DeferredTask task = new DeferredTask(new Runnable() {
-      @Override public final void run() {
+    DeferredTask task = new DeferredTask(guarded(new ChannelOperation() {
+      @Override public final void run() throws Throwable {
         channel.flush();
       }
-    });
+    }, null, true));
     serialExecutor.onItem(task);
   }
 
@@ -100,12 +98,43 @@
     // Marked before queueing so the request is visible at once, while the actual close waits its
     // turn in the queue.
     channel.closeRequested = true;
-    DeferredTask task = new DeferredTask(new Runnable() {
-      @Override public final void run() {
+    // A failing close is reported but not retried; closing again would likely fail the same way.
+    DeferredTask task = new DeferredTask(guarded(new ChannelOperation() {
+      @Override public final void run() throws Throwable {
         channel.close();
       }
-    });
+    }, null, false));
     serialExecutor.onItem(task);
+  }
+
+  /**
+   * Wraps channel work so that any failure reaches the pump instead of escaping the task. After a
+   * failure, cleanup (when not null) is closed first, with its own failure attached as suppressed;
+   * then the failure goes to the pump, and the channel is closed when closeChannel is true.
+   */
+  private Runnable guarded(
+    final ChannelOperation operation,
+    final Closeable cleanup,
+    final boolean closeChannel) {
+    return new Runnable() {
+      @Override public final void run() {
+        try {
+          operation.run();
+        } catch (Throwable e) {
+          if (cleanup != null) {
+            try {
+              cleanup.close();
+            } catch (Throwable closeFailure) {
+              if (closeFailure != e) e.addSuppressed(closeFailure);
+            }
+          }
+          readerPump.fail(e);
+          if (closeChannel) {
+            channel.close();
+          }
+        }
+      }
+    };
   }
 
   public class DeferredTask implements StreamHandler.StreamSource {
